Three screens behind `CallbackAdapter` do not stop what an earlier value started. In the collection list, the load-more footer stays in its loading state when a page fails. In the drawer, switching the tilt background off leaves the accelerometer listener registered. In the place-order cancel sheet, a footer that replaces or hides the previous one leaves the old progress animation pending or running, so its listener can report the end of a countdown that no longer applies.

Each later value should end the earlier work. An abandoned countdown must not report completion.

The three problems share one shape: one value starts something long-lived, and the value that should end it only changes what the user sees. The footer, the sensor registration and the progress animation each have a clear start in this class. The matching stop is either missing or incomplete, so I treat them as one fix.

The collection list is the simplest. The `Resource.Status.ERROR` branch decides only whether to change the overlay, and it deliberately leaves the overlay alone for `RequestType.LOAD_MORE` so the loaded items stay visible. Nothing in that branch touches the footer, so after a failed page it keeps the `STARTED` state it was given while loading. The user sees a loading footer for a request that is already over.

I call `updateLoadMoreState` with `LoadMoreRequestState.FINISHED` at the top of the error branch, before the request type is checked. I could restrict it to failed load-more requests, but a normal request that fails after a page load has begun would then leave the same stale footer. Finishing the footer is right for any ended request, and the overlay condition stays as it is. I still have to check how the adapter reacts to `FINISHED` after a failure: it probably allows the next scroll to ask for the page again, which is what I want.

In the drawer, the enabled path stores a `SensorManager` and the accelerometer on the fragment, then registers the fragment as listener. The disabled path sets the background to null and does nothing else, and its own comment says the listener is not unregistered. Sensor events therefore keep arriving for a background that is gone, which costs battery for no visible result.

The disabled path also sits behind `target.context != null`. If I put the unregister call inside that condition, a value that arrives while the fragment has no context would still leave the listener registered. The context check should guard only the background, so I unregister first and keep the check around the background assignment alone.

There is a related gap on the enabled side. Each enabling value overwrites `sensorManager` with one obtained from the current activity. If that activity has changed, the manager holding the earlier registration is no longer reachable through the fragment, and a later unregister would go to the wrong object. Registering therefore starts by unregistering through the stored manager, before the reference is replaced.

When the listener is dropped I also clear `sensorManager` and `accelerometerSensor`. The fragment probably has lifecycle code of its own that uses these fields, and a stored manager would let such code register the listener again while the feature is off. Both fields already receive the results of nullable expressions, so null is a value they can hold today. It is still worth checking that nothing in the fragment assumes they are set once the drawer has been enabled.

The place-order sheet is the most delicate case. The present code creates a `ProgressBarAnimation`, attaches a `PlaceOrderAnimationListener`, sets the bar to 0 and posts a `MultiTaskRunnable` with a delay of `startTime`. It keeps no reference to that runnable, so a later footer cannot withdraw it. Setting the bar to 0 does not stop an animation that is already running either, because that animation writes its own progress on its next frame.

Take a first footer whose animation lasts 3000 ms, and a second footer with `totalProgress` 500 that arrives 2800 ms after that animation started. Under the present lines the first animation has 200 ms left while the second waits 500 ms, so the first one can finish and notify its listener before the second has begun. The second then finishes and notifies again, 3500 ms after the second footer arrived if it also lasts 3000 ms. Under the new lines the first animation stops as soon as the second footer arrives, and the listener hears one end, at about 3500 ms after that arrival.

Now take a footer with the same 500 ms delay, followed 100 ms later by a null footer. At present the runnable still fires 400 ms after the footer was hidden, and presumably starts the animation on the hidden bar. With the new lines the runnable is removed when the null footer arrives. The same holds for a footer that lacks its progress bar or button data, because the cancellation runs before any of those conditions are looked at.

Cancelling a running animation needs care. On Android, `clearAnimation` on a view detaches its current animation, and detaching a started animation that has not ended fires `onAnimationEnd`. Calling `clearAnimation` alone would therefore report completion at the moment the countdown is abandoned, which is worse than the present behaviour. I set the animation's listener to null first and then clear it, so the abandoned animation ends silently.

To withdraw the delayed start I need the exact `Runnable` that was posted, so the class gains one private field that holds it. Clearing every message on the view's handler would avoid the field, but that handler is shared by the whole window and unrelated work would be lost. The header comment says the class holds no state beyond its constructor fields, so it has to be corrected. An instance can still be reused for every value, since a runnable that has already run is harmless to remove. Other observers are unaffected: `GenericListingFragment`, for example, constructs the class with itself and 29, and the constructor does not change.

I put each start next to its stop, in two pairs of private functions below `onChanged`. The sensor setup and the animation setup move there with their existing values: the same sensor delay and latency argument, the same 0 to 1 range, the same interpolator and the same listener. The branches then show only when work starts and when it ends, which is the part that was wrong.

A test for the list should send loading and then error for a load-more request, and expect the footer to be finished without a change to the overlay. For the drawer it should enable, disable, and expect the listener to be unregistered from the manager that registered it, including when the context is null. For the sheet it should send a second footer both before the delayed start and during the animation, then a null footer in the same two positions. It should expect no completion from the abandoned animation and exactly one from a countdown that is left to finish.

@@ -4,8 +4,9 @@
  * view model it serves and casts the incoming value to the type that branch expects, so a wrong
  * pairing fails with a ClassCastException at the cast. Most branches take a loading status, an
  * overlay state, an event payload or button data and push it into the target's adapter, overlay or
- * views. There is no state of its own beyond the two constructor fields, so the same instance can
- * be reused for every emission.
+ * views. Beyond the two constructor fields the only state is the last posted start of the
+ * place-order progress animation, kept so that a later footer can withdraw it. The same instance
+ * can be reused for every emission.
  */
 package com.application.zomato.collections.v14.views
 
@@ -104,6 +105,12 @@
 class CallbackAdapter(@JvmField val target: Any, @JvmField val caseId: Int) :
     EventObserver {
     /**
+     * The most recently posted start of the place-order footer's progress animation, or null when
+     * there is none to withdraw. Only the place-order cancel sheet uses it.
+     */
+    private var pendingProgressStart: Runnable? = null
+
+    /**
      * Runs once per emitted value. caseId values 0 to 28 each have a branch, and any other caseId
      * falls through to the final branch, which treats the target as a generic listing screen.
      */
@@ -168,6 +175,9 @@
                         }
                     }
                     Resource.Status.ERROR -> {
+                        // The footer is finished on failure just as on success; otherwise a failed
+                        // page would leave it in the STARTED state it was given while loading.
+                        target.adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                         // A failed load-more leaves the full-screen overlay alone so the items
                         // already shown stay visible; only other request types switch the overlay
                         // to type 2.
@@ -330,22 +340,14 @@
                                 orientation = 1
                             )
                     }
-                    // The sensor manager comes from the fragment's activity; with no activity it
-                    // stays null and the calls below do nothing.
-                    target.sensorManager =
-                        target.getActivity()?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-                    target.accelerometerSensor = target.sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                    // The fragment itself is registered as the sensor listener, so it must
-                    // implement SensorEventListener. The last argument is the maximum report
-                    // latency in microseconds.
-                    target.sensorManager?.registerListener(
-                        target, target.accelerometerSensor, SensorManager.SENSOR_DELAY_UI,
-                        2
-                    )
-                } else if (target.context != null) {
-                    // Turning the feature off only removes the background; the sensor listener
-                    // registered above is not unregistered here.
-                    target.gradientBackgroundView?.background = null
+                    registerAccelerometer(target)
+                } else {
+                    // Only the background is skipped when the fragment has no context; the sensor
+                    // listener is unregistered either way.
+                    unregisterAccelerometer(target)
+                    if (target.context != null) {
+                        target.gradientBackgroundView?.background = null
+                    }
                 }
             }
 
@@ -480,6 +482,9 @@
                 val data = value as PlaceOrderCancelBottomSheetData.FooterData?
                 val target = target as PlaceOrderCancelBottomSheet
                 val footerData = data
+                // Each footer ends the countdown of the one before it, whether it starts a new
+                // countdown or hides the progress section.
+                cancelFooterProgress(target)
                 // A null footer hides the whole footer container.
                 if (footerData != null) {
                     target.footerContainer?.visibility = View.VISIBLE
@@ -500,16 +505,7 @@
                         // 30 ms when absent.
                         val startTime =
                             (pragressBarData?.totalProgress?.toLong() ?: 30L)
-                        // The animation runs from 0 to 1 with accelerate-decelerate easing, and
-                        // the listener is told when it ends.
-                        val anim = ProgressBarAnimation(target.progressBar, 0f, 1f)
-                        anim.duration = duration.toLong()
-                        anim.interpolator = AccelerateDecelerateInterpolator()
-                        anim.setAnimationListener(PlaceOrderAnimationListener(target))
-                        // The bar is reset to 0 before the delayed start so a repeated footer does
-                        // not begin from the old progress.
-                        target.progressBar?.progress = 0
-                        target.progressBar?.postDelayed(MultiTaskRunnable(10, target, anim), startTime)
+                        startFooterProgress(target, duration.toLong(), startTime)
                     }
                 } else {
                     target.footerContainer?.visibility = View.GONE
@@ -817,4 +813,70 @@
             }
         }
     }
+
+    /**
+     * Registers the drawer for accelerometer updates, replacing any registration it already has.
+     */
+    private fun registerAccelerometer(drawer: DrawerFragment) {
+        // An earlier registration is dropped first, on the manager that made it, because the
+        // reference to that manager is overwritten below.
+        unregisterAccelerometer(drawer)
+        // The sensor manager comes from the fragment's activity; with no activity it stays null
+        // and the calls below do nothing.
+        drawer.sensorManager =
+            drawer.getActivity()?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        drawer.accelerometerSensor = drawer.sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // The fragment itself is registered as the sensor listener, so it must implement
+        // SensorEventListener. The last argument is the maximum report latency in microseconds.
+        drawer.sensorManager?.registerListener(
+            drawer, drawer.accelerometerSensor, SensorManager.SENSOR_DELAY_UI,
+            2
+        )
+    }
+
+    /**
+     * Stops accelerometer updates to the drawer. The manager and sensor are released as well, so
+     * the drawer cannot be registered again through them while the feature is off.
+     */
+    private fun unregisterAccelerometer(drawer: DrawerFragment) {
+        drawer.sensorManager?.unregisterListener(drawer)
+        drawer.sensorManager = null
+        drawer.accelerometerSensor = null
+    }
+
+    /**
+     * Posts the footer's progress animation to start after [startDelay] milliseconds and remembers
+     * the posted start so that [cancelFooterProgress] can withdraw it.
+     */
+    private fun startFooterProgress(
+        sheet: PlaceOrderCancelBottomSheet,
+        duration: Long,
+        startDelay: Long
+    ) {
+        // The animation runs from 0 to 1 with accelerate-decelerate easing, and the listener is
+        // told when it ends.
+        val anim = ProgressBarAnimation(sheet.progressBar, 0f, 1f)
+        anim.duration = duration
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.setAnimationListener(PlaceOrderAnimationListener(sheet))
+        // The bar is reset to 0 before the delayed start so a repeated footer does not begin from
+        // the old progress.
+        sheet.progressBar?.progress = 0
+        val progressStart = MultiTaskRunnable(10, sheet, anim)
+        pendingProgressStart = progressStart
+        sheet.progressBar?.postDelayed(progressStart, startDelay)
+    }
+
+    /**
+     * Ends the footer's progress animation, whether it is still waiting to start or already
+     * running, without reporting completion.
+     */
+    private fun cancelFooterProgress(sheet: PlaceOrderCancelBottomSheet) {
+        pendingProgressStart?.let { sheet.progressBar?.removeCallbacks(it) }
+        pendingProgressStart = null
+        // Clearing a running animation fires onAnimationEnd, so the listener is detached first;
+        // otherwise an abandoned countdown would count as a finished one.
+        sheet.progressBar?.animation?.setAnimationListener(null)
+        sheet.progressBar?.clearAnimation()
+    }
 }
